The DeviceProfile constructor is hard to follow. The rule that shrinks a home screen icon to fit its cell is spread over a run of intermediate sums in the middle of the field assignments. The guard that treats a cell count below one as one is written out twice, and the drawer icon scale states its default both on the field and where the setting is read. Please tidy this so that each sizing rule is stated once and can be read on its own. Every computed size, the scale and the constructor signature must stay exactly as they are.

The constructor does two jobs at once. It assigns the profile's fields, and in the middle of that it works out how tall an icon may be: workspace height from the screen minus two margins, cell height as the lower of a workspace row and the dock above its search box, then label height, and finally the clamp into `iconSizePx`. The three sums matter only for that last line, but they sit at the same level as the real fields, so a reader has to sort out which values are results and which are steps.

There is also small repetition around it. `Math.max(1, ...)` as a divisor appears for `inv.numRows` and again for `inv.numHotseatIcons`, the same idea of sharing a span between cells. `context.getResources()` is called three times, and the `res` local only arrives halfway down. `allAppsIconSizePxScale` starts at `1f`, yet the constructor always overwrites it from `ui_drawer_icon_scale` with a default of 100, so the initializer never has an effect and simply repeats the default in another form.

I want the constructor to say what the rule is and leave the sums to named helpers. `cellHeightPx` gives the height available to one row, `labelHeightPx` gives what the cell needs besides the icon, and their difference is the room left for the icon. `cellSpanPx` holds the guarded division and serves both the rows and the hotseat cell width. Taking `res` at the top lets the metrics, the orientation and the helpers all use it.

The helpers could be instance methods that read `heightPx` or `iconTextSizePx` directly, which would shorten their parameter lists. I prefer static ones, like `dpToPx` beside them. An instance method called from the constructor compiles even when a final field it reads has not been assigned yet, and then it silently sees zero. With the values passed in, the compiler checks that each one is assigned before the call, so a later reordering of the constructor can't quietly break the icon size.

The arithmetic has a few details that must survive the move. The cast to `int` covers only the text size times `1.4f`, not the whole label sum. The row division stays an integer division and happens before the comparison with the dock. The room for the icon may be negative on a very short screen, so the helpers should not clamp it; the outer `Math.max(1, ...)` in the constructor remains the single place where the icon gets its minimum of one pixel.

As an example, take a screen 1920 high with margins of 200 and 120, five rows, a dock of 350 with a search box of 100, a top padding of 20, a drawable padding of 12 and a text size of 36. Today the workspace height is 1600, a row is 320, the dock leaves 250, so the cell height is 250. The label takes 20 + 12 + 50 = 82, and a wanted icon of 180 becomes 168. In the new form `cellHeightPx` returns 250, `labelHeightPx` returns 82, the room is 168 and the icon is again 168. A wanted icon of 150 stays 150 both ways. For a width of 1080, five hotseat icons give 216 and a count of zero gives 1080, before and after.

Callers should notice nothing. `InvariantDeviceProfile` builds the profile from a context and itself, and that signature stays. The paged drawer view reads `allAppsIconSizePxScale`, which is still 0.8 for a stored 80 and 1 when nothing is stored. `Hotseat` compares a layout height with `hotseatBarHeightPx`, so even a one pixel drift in `iconSizePx` would matter there, which is why I keep the rounding untouched.

A test should go through the constructor, since the helpers are private. It should pin one case where the dock limits the icon, one where the workspace row does, one where the wanted size already fits, and one where the room is negative and the result is 1. A hotseat count of zero and an unset drawer scale complete the set. Each expected value can be worked out from the present formulas, so the same test should hold for both forms.

@@ -31,34 +31,53 @@
     public final int allAppsIconSizePx;
     public final int allAppsNumCols;
     /** The user's icon size factor in the drawer (ui_drawer_icon_scale, percent). */
-    public float allAppsIconSizePxScale = 1f;
+    public float allAppsIconSizePxScale;
 
     public DeviceProfile(Context context, InvariantDeviceProfile inv) {
         this.inv = inv;
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        Resources res = context.getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
         widthPx = dm.widthPixels;
         heightPx = dm.heightPixels;
-        isLandscape = context.getResources().getConfiguration().orientation
+        isLandscape = res.getConfiguration().orientation
                 == Configuration.ORIENTATION_LANDSCAPE;
         edgeMarginPx = dpToPx(8, dm);
         iconTextSizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, inv.iconTextSize, dm);
         iconDrawablePaddingPx = dpToPx(4, dm);
-        // the icon shrinks when a workspace cell, or the dock above its search box, can't hold it
-        // above its label
-        Resources res = context.getResources();
-        int workspaceHeight = heightPx - res.getDimensionPixelSize(R.dimen.workspace_bottom_margin)
-                - res.getDimensionPixelSize(R.dimen.drop_target_bar_height);
-        int cellHeight = Math.min(workspaceHeight / Math.max(1, inv.numRows),
-                res.getDimensionPixelSize(R.dimen.hotseat_height) - res.getDimensionPixelSize(R.dimen.hotseat_search_height));
-        int labelHeight = res.getDimensionPixelSize(R.dimen.icon_padding_top) + iconDrawablePaddingPx
-                + (int) (iconTextSizePx * 1.4f);
-        iconSizePx = Math.max(1, Math.min(dpToPx(inv.iconSize, dm), cellHeight - labelHeight));
+        // the icon shrinks when its cell can't hold it above its label
+        int iconRoomPx = cellHeightPx(res, heightPx, inv.numRows)
+                - labelHeightPx(res, iconDrawablePaddingPx, iconTextSizePx);
+        iconSizePx = Math.max(1, Math.min(dpToPx(inv.iconSize, dm), iconRoomPx));
         hotseatBarHeightPx = iconSizePx + 2 * edgeMarginPx + iconDrawablePaddingPx + iconTextSizePx;
-        hotseatCellWidthPx = widthPx / Math.max(1, inv.numHotseatIcons);
+        hotseatCellWidthPx = cellSpanPx(widthPx, inv.numHotseatIcons);
         allAppsIconSizePx = iconSizePx;
         allAppsNumCols = inv.numAllAppsColumns;
-        int scale = PreferenceManager.getDefaultSharedPreferences(context).getInt("ui_drawer_icon_scale", 100);
-        allAppsIconSizePxScale = scale / 100f;
+        allAppsIconSizePxScale = PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt("ui_drawer_icon_scale", 100) / 100f;
+    }
+
+    /**
+     * The height one row of icons gets: that of a workspace cell or of the dock above its
+     * search box, whichever is lower.
+     */
+    private static int cellHeightPx(Resources res, int screenHeightPx, int numRows) {
+        int workspaceHeightPx = screenHeightPx
+                - res.getDimensionPixelSize(R.dimen.workspace_bottom_margin)
+                - res.getDimensionPixelSize(R.dimen.drop_target_bar_height);
+        int dockHeightPx = res.getDimensionPixelSize(R.dimen.hotseat_height)
+                - res.getDimensionPixelSize(R.dimen.hotseat_search_height);
+        return Math.min(cellSpanPx(workspaceHeightPx, numRows), dockHeightPx);
+    }
+
+    /** What a cell needs besides its icon: the top padding, the gap and the line of text. */
+    private static int labelHeightPx(Resources res, int drawablePaddingPx, int textSizePx) {
+        return res.getDimensionPixelSize(R.dimen.icon_padding_top) + drawablePaddingPx
+                + (int) (textSizePx * 1.4f);
+    }
+
+    /** The share of a length that each cell gets; a count below one is taken as one. */
+    private static int cellSpanPx(int lengthPx, int count) {
+        return lengthPx / Math.max(1, count);
     }
 
     private static int dpToPx(float dp, DisplayMetrics dm) {
